When the order history or price-adjust request fails, the main menu only flashes a short "网络异常，请重试" toast. To try again the user has to find and press the same button, and the toast does not say which action failed. On a shaky connection that is easy to miss. A failed request should instead open a dialog that offers to send the same request again with one tap, or to cancel. If the screen is already closing, or the failure cannot be tied to a request, the toast should appear as it does today.

Today the two network actions on this menu are written inline inside onTouch. On ACTION_DOWN of priceChange, a Runnable goes to ThreadPoolFactory. On ACTION_DOWN of history, a new Thread is started. Both POST a JSON body that holds only the sid. On success they tag the Message with arg1 4 or 3. Any exception tags it with arg1 -1 and nothing else. In Myhandler the -1 case shows a toast, "网络异常，请重试", and stops there.

This is the gap. The message asks the user to retry, but the screen gives no way to do that from the failure itself. Because both failures share the same -1 tag with no other data, the handler could not offer a retry even if it wanted to. By the time the message reaches the main thread, it does not know whether the history call or the price-adjust call failed. So the retry needs two things. The failure must say which request it came from, and that request must be callable from somewhere other than the middle of a touch handler.

I first considered using different arg1 values for failure, such as -3 and -4. That would change the meaning of -1, which the class header comment describes as "any failure". Message already has a second int, arg2, that neither path uses. So -1 can stay the failure marker, and arg2 can carry the code of the request that failed. The success tags 3 and 4 are already request codes, so I reuse them as the failure codes and name them REQUEST_HISTORY and REQUEST_PRICE_ADJUST. The switch in Myhandler then switches on the same names. The values stay 3 and 4, so nothing else that reads arg1 sees a difference.

To make a request callable again, I move the two inline bodies out of onTouch into requestPriceAdjust and requestHistory. Their behaviour is unchanged. Price-adjust still runs on the shared pool, and history still uses a fresh Thread. I keep that split on purpose. Unifying the threading is a separate decision, and the retry should send exactly what the button sends. The comments that described the tagging inside onTouch move with the code and now also mention arg2. In onTouch each ACTION_DOWN branch keeps its hover drawable and then calls the method, so press handling stays as it was.

The -1 case in Myhandler now calls showRetryDialog with msg.arg2. That method builds an AlertDialog in the same style as the exit confirmation. It has the alert icon and the old toast text as its title. "取消" uses a null listener, so it simply closes. "重试" dismisses the dialog and calls requestHistory or requestPriceAdjust, depending on the code it was given. Keeping the old wording as the title means the user sees the same message as before, only now with a way to act on it.

There was already a private Dialog field named dialog on the class that nothing at class level assigned. The password dialog uses a local of the same name, and the exit code uses a local builder of that name. I give the field a job: it holds the retry dialog. Before building a new retry dialog, showRetryDialog returns early if the held one is still showing. This matters because ACTION_DOWN sends a request on every press. Two quick presses of history during an outage produce two failures, and without the check the second would stack an identical dialog on top of the first.

That early return has a cost I accept. If a price-adjust failure arrives while a history retry dialog is open, the second failure is dropped silently rather than queued. The user is already looking at a network error with a retry button, and once that retry succeeds, the next tap on price change works normally. Queuing dialogs would be more surprising than helpful.

There are two cases where a dialog is the wrong answer, and both keep today's toast. The first is a request code that is neither 3 nor 4, which should not happen but costs nothing to handle. The second is an activity that is already finishing. Tapping scan calls finish() immediately, so a request started a moment earlier can fail after the activity is going away. Showing an AlertDialog on a finishing activity risks a window error, while a toast through ToastUtil works as it does now. So showRetryDialog checks isFinishing() and the code first, and falls back to the toast.

The inner class reaches the new method and constants as members of the outer class. Myhandler is a non-static inner class, and the constants are static final ints, so they are valid case labels. The retry listener's parameter is named dialogInterface instead of dialog. That way it does not shadow the field and the code stays easy to follow, although the field is not read inside it.

On obtainMessage: the pool resets arg2 to 0, so before this change the failure messages already carried arg2 0. Success messages still leave arg2 at 0, and nothing reads arg2 outside the -1 case. The obj stays null on failure, so the comment in the handler about the harmless null cast remains true.

Here is an example. Suppose the connection is down and the user presses history. Today the thread catches the exception and sends arg1 -1 with arg2 0, and the handler shows the toast. Nothing else happens until the user presses history again. With the change, the message carries arg1 -1 and arg2 3. showRetryDialog(3) finds the activity not finishing and no dialog showing, so it opens the dialog. Tapping "重试" calls requestHistory, which posts the same action_orderlist request with the same sid. If that succeeds, arg1 3 opens OrderListScreen as before.

A second example is price change failing just after the user tapped scan. The message carries arg1 -1 and arg2 4, but isFinishing() is true, so the user gets exactly today's toast and no dialog is attached to a closing window.

The class header comment gets a sentence about arg2 and the retry, because it describes the message protocol. The field gains a comment explaining why the retry dialog is kept. The onKeyDown path and the exit dialog are not touched, so the existing back-key test still gets its consumed key and its confirmation dialog.

A test should cover the following. A Message with arg1 -1 and arg2 3 shows an AlertDialog titled "网络异常，请重试". Its positive button starts a new history request. A second identical message while that dialog is showing does not create another dialog. A -1 message with arg2 0, or one arriving after finish(), shows only the toast. Messages tagged 3 and 4 keep their current outcomes.

@@ -3,8 +3,9 @@
  * touches on four buttons into navigation. Scan opens the camera screen at once. History and price
  * change each send a POST on a background thread. Each result comes back to Myhandler on the main
  * thread as a Message whose arg1 marks the outcome: 3 for history, 4 for price adjustment, -1 for
- * any failure. From there the order list opens, or payBean is filled and a password dialog leads
- * on to ModifyPrice.
+ * any failure. A failure also carries in arg2 the code of the request that failed, so a dialog can
+ * offer to send that same request again. From there the order list opens, or payBean is filled and
+ * a password dialog leads on to ModifyPrice.
  */
 package com.elvera.xiche;
 
@@ -60,7 +61,15 @@
 	 * sends user.getName() instead.
 	 */
 	private String bUserName = null;
+	/**
+	 * The retry dialog shown after a failed request. It is kept so that a second failure arriving
+	 * while it is still open does not stack another dialog on top.
+	 */
 	private Dialog dialog;	
+	/** Request code of the order history call; also the arg1 of its reply. */
+	private static final int REQUEST_HISTORY = 3;
+	/** Request code of the price-adjust call; also the arg1 of its reply. */
+	private static final int REQUEST_PRICE_ADJUST = 4;
 	/**
 	 * Built in initView on the main thread, so it is tied to the main looper and the worker
 	 * threads can post UI work to it.
@@ -138,6 +147,93 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Sends the price-adjust call on the shared thread pool. A reply is tagged 4 with the raw JSON
+	 * in obj; any exception is tagged -1 with obj left empty and arg2 set to 4, so the failure can
+	 * be retried.
+	 */
+	private void requestPriceAdjust() {
+		ThreadPoolFactory.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				String action = getResources().getString(R.string.action_bizzAdjust);
+				// The request body is a JSON object that holds only the session id.
+				String param = "{\"sid\":\""+ user.getSid()+"\"}";
+				try {
+					String json = HttpClient.sendPOSTRequestForInputStream(action, param);
+					msg.arg1 = REQUEST_PRICE_ADJUST;
+					msg.obj = json;
+					msg.sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.arg1 = -1;
+					msg.arg2 = REQUEST_PRICE_ADJUST;
+					msg.sendToTarget();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the order history call on a fresh thread rather than the pool. Its reply is tagged 3;
+	 * any exception is tagged -1 with arg2 set to 3.
+	 */
+	private void requestHistory() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				try {
+					String action = getResources().getString(R.string.action_orderlist);
+					String param = "{\"sid\":\""+ user.getSid()+"\"}";
+					String json = HttpClient.sendPOSTRequestForInputStream(action, param);
+					msg.arg1 = REQUEST_HISTORY;
+					msg.obj = json;
+					msg.sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.arg1 = -1;
+					msg.arg2 = REQUEST_HISTORY;
+					msg.sendToTarget();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Tells the user that a request failed and offers to send the same request again. If the
+	 * activity is already finishing or the request code is unknown, only the toast is shown. While
+	 * a retry dialog is still open, further failures do not open another one.
+	 */
+	private void showRetryDialog(final int requestCode) {
+		if (isFinishing() || (requestCode != REQUEST_HISTORY && requestCode != REQUEST_PRICE_ADJUST)) {
+			ToastUtil.showMessage(MainScreen.this, "网络异常，请重试");
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("网络异常，请重试");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if (requestCode == REQUEST_HISTORY) {
+					requestHistory();
+				} else {
+					requestPriceAdjust();
+				}
+			}
+		});
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog = builder.create();
+		dialog.show();
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Each button acts on ACTION_DOWN and shows its hover drawable, and ACTION_UP restores the
@@ -158,27 +254,7 @@
 		case R.id.priceChange:
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				v.setBackgroundResource(R.drawable.pricechangebuttonhover);
-				// The price-adjust call runs on the shared thread pool. A reply is tagged 4 with
-				// the raw JSON in obj; any exception is tagged -1 with obj left empty.
-				ThreadPoolFactory.getInstance().execute(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = handler.obtainMessage();
-						String action = getResources().getString(R.string.action_bizzAdjust);
-						// The request body is a JSON object that holds only the session id.
-						String param = "{\"sid\":\""+ user.getSid()+"\"}";
-						try {
-							String json = HttpClient.sendPOSTRequestForInputStream(action, param);
-							msg.arg1 = 4;
-							msg.obj = json;
-							msg.sendToTarget();
-						} catch (Exception e) {
-							e.printStackTrace();
-							msg.arg1 = -1;
-							msg.sendToTarget();
-						}
-					}
-				});
+				requestPriceAdjust();
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
 				v.setBackgroundResource(R.drawable.pricechangebutton);
 			}
@@ -187,26 +263,7 @@
 		case R.id.history:
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				v.setBackgroundResource(R.drawable.settingbuttonhover);
-				// The history request uses a fresh thread rather than the pool. Its reply is
-				// tagged 3.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = handler.obtainMessage();
-						try {
-							String action = getResources().getString(R.string.action_orderlist);
-							String param = "{\"sid\":\""+ user.getSid()+"\"}";
-							String json = HttpClient.sendPOSTRequestForInputStream(action, param);
-							msg.arg1 = 3;
-							msg.obj = json;
-							msg.sendToTarget();
-						} catch (Exception e) {
-							e.printStackTrace();
-							msg.arg1 = -1;
-							msg.sendToTarget();
-						}
-					}
-				}).start();
+				requestHistory();
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
 				v.setBackgroundResource(R.drawable.settingbutton);
 			}
@@ -278,9 +335,10 @@
 			String json = (String) msg.obj;
 			switch (msg.arg1) {
 			case -1:
-				ToastUtil.showMessage(MainScreen.this, "网络异常，请重试");
+				// arg2 names the request that failed, so the retry dialog can send it again.
+				showRetryDialog(msg.arg2);
 				break;
-			case 3:
+			case REQUEST_HISTORY:
 				// The raw order JSON is passed along unparsed, and OrderListScreen parses it. This
 				// screen then finishes, which is why OrderListScreen starts a new MainScreen to go
 				// back.
@@ -290,7 +348,7 @@
 				startActivity(intent);
 				finish();
 				break;
-			case 4:
+			case REQUEST_PRICE_ADJUST:
 				ParseJson.getPriceAdjust(json, payBean);
 				// A flag of 0 opens the password dialog. Any other value only shows a toast saying
 				// an earlier price application is still awaiting a reply.
